The health check in the resource tracker always runs every 60 seconds, and that number is written into the code twice. The only way to get a report sooner, for example while hunting a leak on a device, is to wait a full minute per report. Calmer builds cannot space the reports further apart either. I want to be able to set the delay between health checks. A change made while monitoring runs should take effect without restarting monitoring, because a restart throws away the list of tracked objects. Values so small that the reports would swamp the main looper and the log should be refused.

Today the tracker has a single fixed rhythm. startMonitoring clears the list, removes every callback on the shared main-looper handler and posts healthTask with a delay of 60000. HealthCheckTask.run then reports and reposts itself with the same literal 60000. The interval is therefore a constant spread over two places, and nothing outside the class can influence it. The header comment also promises "every 60 seconds".

The obvious workaround, calling startMonitoring again after some change, does not help. It cannot alter the delay, and it also calls listeners.clear(). Every object registered so far drops out of the report until it registers again. Callers such as PositioningManager, IpsLocationSource and LollipopBluetoothScanner register themselves once and unregister later, so they would silently vanish from the health check. Any interval control has to leave the listener list alone.

I want the interval to be a static setting held next to running. It should start at the current 60000 so nothing changes for code that never touches it. Both the initial post in startMonitoring and the repost in run will read it. Because run reads the field each time it reposts, a new value takes effect from the next cycle on its own. That alone is not enough, though. If someone lowers the interval from 60 seconds to 5 seconds just after a check has been posted, they would still wait up to a minute for the old callback to fire. So when monitoring is running, the setter also cancels the pending health check and posts it again with the new delay, counted from the call.

For that cancellation I use handler.removeCallbacks(healthTask) rather than removeCallbacksAndMessages(null), which the start and stop methods use. The comment in stopMonitoring stresses that this is a shared handler. Wiping everything on it just to change a delay would be an unnecessarily broad side effect. healthTask is a single static instance, so removing that one runnable removes exactly the loop's pending post and nothing else.

Validation is the other question. A zero or negative delay would make postDelayed run the task immediately, over and over. Each pass with tracked objects logs a header and one line per tracked object, which is enough to starve the main looper. I reject anything below one second with an IllegalArgumentException whose message states the minimum and the value received. A silent clamp would hide a caller's mistake. The field is only written after the check passes, so a rejected call leaves the old interval and the pending check exactly as they were.

The setting survives stopMonitoring. stopMonitoring is about ending the loop and forgetting objects, and the delay is configuration, not state. A later startMonitoring uses whatever was last set. I also add a getter so callers and tests can read the current value, and I keep the default and the minimum as named constants instead of bare numbers. The field is volatile because the setter may run on a thread other than the main thread. run, however, always executes on the main looper.

One edge case is threading during rescheduling. If the setter runs on a background thread at the exact moment run is executing on the main thread, the removal can happen before run's repost. The setter's own post then adds a second pending check. I document that the setter should be called on the main thread. That keeps the remove-and-post pair atomic with respect to run, and it matches how the handler is bound to the main looper anyway. When monitoring is not running, the setter only stores the value and posts nothing, so it cannot start the loop by accident.

Two examples. Under the present code, startMonitoring at time 0 produces checks at 60000, 120000 and so on, and there is no way to change that. Under the new code, startMonitoring at 0 followed by setHealthCheckInterval(5000) at 2000 cancels the check that was due at 60000. The checks then fire at 7000, 12000, 17000, and every object registered since time 0 is still listed. Calling setHealthCheckInterval(500) throws IllegalArgumentException with "Health check interval must be at least 1000 ms, got 500". The interval stays 5000 and the schedule is untouched.

Nothing else in the class needs to move. register, unregister, getListeners and the reporting logic are unaffected, as are the log texts. With the default untouched, the observable behaviour is identical to today's. I also correct the header comment so it no longer claims a fixed 60 seconds, and I update the comment in run, which now reposts with the configured delay.

A test should pin down several things. The default is 60000. A value below 1000 throws and leaves the getter's value unchanged. Setting the interval while stopped posts nothing. Setting it while running replaces the pending check rather than adding a second one; with a Robolectric-style shadow looper, advancing by the new delay should yield exactly one report. The value persists across a stop and start, and a registered object is still reported after the interval changes.

@@ -1,6 +1,7 @@
 /*
  * Static registry that holds weak references to Describable objects and, while monitoring runs,
- * logs a health check every 60 seconds listing the objects still alive. startMonitoring clears the
+ * logs a health check at a configurable interval (60 seconds unless setHealthCheckInterval says
+ * otherwise) listing the objects still alive. startMonitoring clears the
  * list and schedules the first check; HealthCheckTask then reposts itself on the shared
  * main-looper handler. register and unregister do nothing unless monitoring runs, and
  * stopMonitoring cancels the loop and empties the list. Each check drops references whose objects
@@ -49,13 +50,18 @@
 
         @Override public void run() {
             reportHealth();
-            // Reposts itself without checking running, so only stopMonitoring or startMonitoring,
-            // which remove all handler callbacks, end or restart the loop.
-            handler.postDelayed(this, 60000);
+            // Reposts itself with the currently configured interval and without checking running,
+            // so only stopMonitoring or startMonitoring, which remove all handler callbacks, end or
+            // restart the loop.
+            handler.postDelayed(this, healthCheckIntervalMs);
         }
     }
 
+    private static final long DEFAULT_HEALTH_CHECK_INTERVAL_MS = 60000;
+    private static final long MIN_HEALTH_CHECK_INTERVAL_MS = 1000;
+
     private static boolean running = false;
+    private static volatile long healthCheckIntervalMs = DEFAULT_HEALTH_CHECK_INTERVAL_MS;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static List listeners = new CopyOnWriteArrayList();
     private static HealthCheckTask healthTask = new HealthCheckTask();
@@ -75,7 +81,35 @@
         running = true;
         listeners.clear();
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(healthTask, 60000);
+        handler.postDelayed(healthTask, healthCheckIntervalMs);
+    }
+
+    /**
+     * Sets the delay between health checks, in milliseconds. If monitoring is running, the
+     * pending check is rescheduled to run after the new delay, counted from this call, and the
+     * tracked objects are kept. The setting survives stopMonitoring and is used by the next
+     * startMonitoring. Call it on the main thread, where the health check itself runs.
+     *
+     * @throws IllegalArgumentException if intervalMs is below one second
+     */
+    public static void setHealthCheckInterval(long intervalMs) {
+        if (intervalMs < MIN_HEALTH_CHECK_INTERVAL_MS) {
+            throw new IllegalArgumentException("Health check interval must be at least "
+                    + MIN_HEALTH_CHECK_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        healthCheckIntervalMs = intervalMs;
+        if (running) {
+            // Only the health check is rescheduled; other callbacks on the shared handler stay.
+            handler.removeCallbacks(healthTask);
+            handler.postDelayed(healthTask, intervalMs);
+        }
+    }
+
+    /**
+     * Returns the delay between health checks, in milliseconds.
+     */
+    public static long getHealthCheckInterval() {
+        return healthCheckIntervalMs;
     }
 
     public static void register(Describable obj) {
